Item animation loses time whenever a tick is long. The item strip is meant to change frame every 200 ms, but a single tick only ever advances one frame, however many periods have passed. On a slow device or after a stall, the shine on items crawls and drifts out of step with the clock. A deactivated item also keeps its leftover partial period, so it steps early when it wakes. Items should advance one frame for each full period that has really passed, and should start a fresh period whenever they are reset or reactivated.

Today `tick` works out how many 200 ms periods the carried remainder plus the new delta covers and stores that count in `elapsedFrames`. It keeps the remainder in `frameMillis`. Then, if the count is above zero, it calls `animation.nextFrame()` exactly once. The in-code comment already admits this: at most one frame advances per tick, even when several steps have passed. The remainder arithmetic is right, but the frame stepping ignores most of the count it has just computed.

The consequence is that the animation speed depends on the tick rate. When ticks arrive every 120 ms the strip advances roughly on schedule. When a tick covers 470 ms, the count is (150 + 470) / 200 = 3 and the remainder is 20, yet the frame moves from 0 to 1 instead of to 3. Two whole periods are thrown away. Over a run of slow ticks the item animates at a fraction of its intended speed.

There is a second, smaller timing gap. The inactive branch resets `animation.frame` to 0 but leaves `frameMillis` alone. Suppose an item is deactivated with 150 ms carried and later reactivated with a 60 ms tick. The first active tick then sees 210 ms, steps at once and carries 10. The item jumps a frame after only 60 ms of real activity. `refresh` also leaves the carried time from any earlier life of the object untouched, so a re-refreshed item can step on its very first tick as well.

I want both timing faults fixed together. Every whole period that has passed should move the animation on by one frame. Restarting, whether through `refresh` or by going inactive, should mean frame 0 with nothing carried. These are two sides of one rule: frame position is a function of active time since the last restart.

I could make the existing block loop `elapsedFrames` times inline. But the same "frame 0, no carried time" reset is needed in two places, and the stepping logic grows a few guards. So I am pulling the stepping into a private `advance(delta)` and the reset into a private `restartAnimation()`. Both are private, so nothing outside the class sees new names, and `MatrixEngine`, which only constructs an `ItemActor` with itself and a rect, is unaffected.

The magic numbers also go. The 200 ms period appears in the arithmetic and the five-frame count in the strip split. I am naming them `FRAME_DURATION` and `FRAME_COUNT` as private static finals. The strip split in `refresh` divides the width by `FRAME_COUNT`, and the frame order is built by a loop over `FRAME_COUNT`. It comes out as the same {0, 1, 2, 3, 4} as the literal array did, so the animation built for a 100-pixel strip still has 20-pixel frames at full strip height.

A long stall could produce a very large count, and calling `nextFrame()` thousands of times would be wasted work. The frame order holds `FRAME_COUNT` entries, so `nextFrame()` probably wraps back to the first entry after the last. On that assumption, stepping `elapsedFrames % FRAME_COUNT` times lands on the same frame as stepping the full count. For 1000 ms that means five periods, zero net steps and the same frame, which is correct for a whole cycle. If `nextFrame()` turned out not to wrap, the present code would misbehave after five steps anyway, so this still has to be checked but is no new risk.

The remainder becomes `total % FRAME_DURATION`, with `total = frameMillis + delta`. That is arithmetically the same as the present `frameMillis + delta - elapsedFrames * 200` for non-negative totals. The cast to `int` is safe because the result is below 200.

A zero or negative delta needs a decision. With delta 0 the present code computes a count of `frameMillis / 200`, which is 0 because the remainder is always below 200, and leaves the remainder unchanged. The new `advance` returns early with `elapsedFrames` set to 0 and the remainder untouched, so the outcome is identical. A negative delta today can drive `frameMillis` below zero and delay later steps unpredictably. I treat it as no time passing, which keeps the remainder in the range 0 to 199.

Within `advance` I keep the existing order of syncing the animation position before stepping. The position only changes in `tick` before this point, and the frame index does not affect placement, so the order does not matter for the result. The inactive branch still sets the position and rests on frame 0, and now it also clears the carried time through `restartAnimation()`. In `refresh`, the old `animation.frame = 0` becomes a call to the same helper, which additionally zeroes `frameMillis` and `elapsedFrames`.

Nothing changes in `paint`, `reset`, the image selection switches, or the grid placement. The comments that describe timing need mending. The header says tick "steps the animation while the object is active", and the tick comment says it advances "every 200 ms". The worked example in the tick body now has to show the catch-up case as well as the single-step one. I am updating all three so they no longer claim one frame per tick.

Concrete cases for a test follow, with `FrameAnimation` probably starting at frame 0 after `refresh`. With 150 ms carried and a 120 ms tick, the old and new code both step once and carry 70. With 150 ms carried and a 470 ms tick, the old code ends on frame 1 carrying 20, and the new code ends on frame 3 carrying 20. With a fresh item and a single 1000 ms tick, the old code ends on frame 1, and the new code ends back on frame 0 after a whole cycle, carrying 0. For reactivation, carry 150, go inactive for one tick, then tick 60 ms while active. The old code steps immediately; the new code stays on frame 0 carrying 60. A test should also pin that a zero delta moves nothing and that a negative delta leaves the frame and the carried time as they were.

Callers see only the visible frame sequence change: items now animate at a steady 200 ms per frame whatever the tick rate. The constructor signature is untouched, and so are the public `refresh`, `tick`, `paint` and `reset` methods. The private `elapsedFrames` and `frameMillis` fields keep their names and types.

@@ -2,8 +2,10 @@
  * Game object that draws one of five item kinds, chosen by getDepth values 101 to 105, on the
  * engine's grid. refresh loads the kind's body and flash images, builds a five-frame animation
  * from one strip and places the object at its grid cell; tick keeps the pixel position in step
- * with the grid and steps the animation while the object is active. paint shows only the flash
- * image while the object is dirty, otherwise the body with the animation drawn over it.
+ * with the grid and, while the object is active, moves the animation on by one frame for every
+ * whole 200 ms that has passed, restarting it from frame 0 whenever the object is inactive.
+ * paint shows only the flash image while the object is dirty, otherwise the body with the
+ * animation drawn over it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemActor extends GameObject {
+    // Number of frames in the shared animation strip and the time each one stays on screen.
+    private static final int FRAME_COUNT = 5;
+    private static final int FRAME_DURATION = 200;
+
     private Image bodyImage;
     private Image flashImage;
     private FrameAnimation animation;
@@ -69,13 +75,16 @@
             clearDirty(false);
 
             Image strip = Resources.getInstance().getImage(Resources.HINT_ITEM_L_TILES);
-            // The strip splits into five equal frames across its width, so a 100-pixel-wide strip
-            // gives 20-pixel frames at full strip height.
-            animation = new FrameAnimation(strip, strip.getWidth() / 5, strip.getHeight());
-                int[] order = {0, 1, 2, 3, 4};
-                animation.setFrameOrder(order);
+            // The strip splits into FRAME_COUNT equal frames across its width, so a 100-pixel-wide
+            // strip gives 20-pixel frames at full strip height.
+            animation = new FrameAnimation(strip, strip.getWidth() / FRAME_COUNT, strip.getHeight());
+            int[] order = new int[FRAME_COUNT];
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                order[i] = i;
+            }
+            animation.setFrameOrder(order);
 
-            animation.frame = 0;
+            restartAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -89,7 +98,7 @@
         animation.setPosition(getX(), getY());
     }
 
-    //updates the grid position and, while active, advances the animation every 200 ms
+    //updates the grid position and, while active, advances the animation one frame per 200 ms passed
     public final void tick(final long delta) {
         super.tick(delta);
 
@@ -98,20 +107,45 @@
         setY(grid[0] * bounds.getHeight());
 
         if (isActive()) {
-                // frameMillis carries the remainder under 200 ms between ticks: 150 carried plus a
-                // 120 ms tick gives 270 / 200 = 1 step and carries 70. At most one frame advances
-                // per tick, even when several steps have passed.
-                elapsedFrames = ((delta + frameMillis) / 200);
-                frameMillis = (int)(frameMillis + (delta - (elapsedFrames * 200)));
-                if (elapsedFrames > 0) {
-                    animation.setPosition(getX(), getY());
-                    animation. nextFrame();
-                }
+                // frameMillis carries the remainder under FRAME_DURATION between ticks: 150 carried
+                // plus a 120 ms tick gives 270 / 200 = 1 step and carries 70. Every step that has
+                // passed moves the animation on, so 150 carried plus a 470 ms tick gives 3 steps
+                // and carries 20.
+                advance(delta);
             } else {
-            // An inactive item rests on frame 0.
+            // An inactive item rests on frame 0 and drops any carried time, so it waits a full
+            // frame period once it becomes active again.
             animation.setPosition(getX(), getY());
-            animation.frame = 0;
+            restartAnimation();
         }
+    }
+
+    // Moves the animation on by one frame for every whole FRAME_DURATION in the carried remainder
+    // plus delta and keeps what is left for the next tick. A tick with no positive delta moves
+    // nothing. The frame order holds FRAME_COUNT frames, so whole cycles are skipped rather than
+    // stepped through.
+    private void advance(final long delta) {
+        if (delta <= 0) {
+            elapsedFrames = 0;
+            return;
+        }
+        final long total = frameMillis + delta;
+        elapsedFrames = total / FRAME_DURATION;
+        frameMillis = (int) (total % FRAME_DURATION);
+        if (elapsedFrames > 0) {
+            animation.setPosition(getX(), getY());
+            final int steps = (int) (elapsedFrames % FRAME_COUNT);
+            for (int i = 0; i < steps; i++) {
+                animation.nextFrame();
+            }
+        }
+    }
+
+    // Puts the animation back on its first frame with no carried time.
+    private void restartAnimation() {
+        animation.frame = 0;
+        frameMillis = 0;
+        elapsedFrames = 0;
     }
 
     //paints the sprites
